Every database-touching method in NotificationScheduler repeats the same setup and cleanup: it creates the shared NotificationDatabase if it is missing, and then closes the cursor and the database in a hand-written finally block. There are five copies. They have already drifted apart: one path checks the database for null before closing it and the others do not. The setup and teardown should live in one place, so that each method reads as its query and update logic alone. The callers must see no change in results, return values or which exceptions are caught.

Five methods in NotificationScheduler work with the shared static database: broadcastDueNotifications, deleteNotification, checkPending, saveNotification and rescheduleNotifications. Each begins with the same three lines. If `NotificationScheduler.database` is null, it is assigned a `new NotificationDatabase(context)`. Each method then opens the database, does its query or update, and ends in a finally block that closes the cursor if one was obtained and then closes the database. The body of each method is short, and this bookkeeping makes up a large share of it.

The copies are not identical, which is the real cost of the duplication. In broadcastDueNotifications the finally block guards the close with `NotificationScheduler.database != null`. In deleteNotification, saveNotification and rescheduleNotifications it calls `database.close()` directly. checkPending has no cursor at all, so its finally block is a bare close. A reader has to compare all five to learn that they mean the same thing. Any future fix to cleanup would also have to be made five times.

I want two small private static helpers. The first creates the shared database on first use. The second takes a possibly null cursor, closes it, and then closes the database if it exists. Every call site keeps its own `database.open()` call and its own try/catch structure. Only the creation lines and the body of each finally block get shorter.

The code suggests an obvious alternative: fold the open into the creation helper, so that each method makes one call that both ensures and opens the database. I am deliberately not doing that. In deleteNotification, checkPending and saveNotification, the database is created before the try, and only `open()` sits inside it. If the NotificationDatabase constructor threw, the exception would escape those methods today. It would not turn into a `return false`, and it would not run the finally that closes the database. In broadcastDueNotifications and rescheduleNotifications, creation sits inside the outer try, where a failure is caught and logged. Merging creation with opening would force the constructor into or out of the try in some of these places and change what callers see. Keeping the two steps separate lets each call site stay where it is now.

For the cleanup helper I take the null-checked form from broadcastDueNotifications. In the other four methods the database was assigned a few lines earlier in the same call, before the try was entered, so the extra check never changes the outcome there. In broadcastDueNotifications the check stays meaningful, because creation happens inside the try. The cursor check is the same `cursor != null` test every site with a cursor already uses. checkPending passes null for the cursor, since it never queries one. Its behaviour stays as before: the cursor branch is skipped and the database is closed.

The order of operations inside the finally blocks stays the same: cursor first, then database. deleteNotification and saveNotification still return false from their catch blocks. Java runs the finally before that return takes effect, so the cleanup helper runs exactly where the inline code ran. broadcastDueNotifications still logs through `Logger.warn` with the `strings[2]` tag and prints the stack trace. rescheduleNotifications still has its inner try/finally wrapped in an outer catch that calls `Logger.trace()`. None of the string table entries are touched, and their indices stay as they are.

Take saveNotification with notification id 1 and a broadcast time of now plus 1000. Today, with `database` null, the method constructs the database, opens it, and finds no row with id 1, so the record id does not match and it inserts. It then closes the cursor and the database, sees a delay of 1000, which is under 300000, and schedules the trigger. Under the new lines the helper constructs the database at the same point, before the try. The insert happens the same way, the cleanup helper closes the cursor and then the database, and the same scheduleTask call follows. The return value is true in both cases.

Now take deleteNotification for an id whose `queryById` or `readRecord` throws, for example because the cursor is empty. Today the catch returns false, and the finally closes the cursor if it was assigned and then closes the database. With the change the same catch returns false, and the cleanup helper does the same two closes. The database field is non-null at that point because it was ensured just before the try. checkPending with a null database creates it, opens it, calls `cleanUp()`, and closes it, both before and after.

A test for this should pin down behaviour that is observable across the shared database. Notifications saved with near and far broadcast times should still be inserted or updated. Deleting a saved notification should still report true and mark it, and a later save of the same id should still update rather than insert. checkPending followed by a save and then rescheduleNotifications should still run without leaving the database open between calls. The existing test already drives this sequence, resetting `NotificationScheduler.database` to null first. That makes it a good check that lazy creation still happens at the first call. It also checks that every later call reuses the same instance after it has been closed and reopened.

Nothing outside this class needs to change. getInstance, the public and package-visible methods, and the static `database` and `record` fields keep their names and signatures. The task objects and PushService call them exactly as before, and the new helpers are private.

@@ -112,14 +112,29 @@
         Logger.trace();
     }
     
+    // creates the shared database helper on first use
+    private static void ensureDatabase(final Context context) {
+        if (NotificationScheduler.database == null) {
+            NotificationScheduler.database = new NotificationDatabase(context);
+        }
+    }
+    
+    // closes the cursor, if any, and then the shared database
+    private static void release(final Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (NotificationScheduler.database != null) {
+            NotificationScheduler.database.close();
+        }
+    }
+    
     // broadcasts every stored notification that is due and marks it as sent
     static void broadcastDueNotifications(final NotificationScheduler scheduler, final Context context) {
         Logger.trace();
         Cursor cursor = null;
         try {
-            if (NotificationScheduler.database == null) {
-                NotificationScheduler.database = new NotificationDatabase(context);
-            }
+            ensureDatabase(context);
             NotificationScheduler.database.open();
             final long currentTimeMillis = System.currentTimeMillis();
             cursor = NotificationScheduler.database.queryByStatus(1, currentTimeMillis);
@@ -136,20 +151,13 @@
             ex.printStackTrace();
         }
         finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (NotificationScheduler.database != null) {
-                NotificationScheduler.database.close();
-            }
+            release(cursor);
         }
     }
     
     public static boolean deleteNotification(final Context context, final long notificationId) {
         Logger.info(NotificationScheduler.strings[2], NotificationScheduler.strings[12]);
-        if (NotificationScheduler.database == null) {
-            NotificationScheduler.database = new NotificationDatabase(context);
-        }
+        ensureDatabase(context);
         Cursor cursor = null;
         try {
             NotificationScheduler.database.open();
@@ -164,19 +172,14 @@
             return false;
         }
         finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            NotificationScheduler.database.close();
+            release(cursor);
         }
         return true;
     }
     
     public static void checkPending(final Context context) {
         Logger.info(NotificationScheduler.strings[2], NotificationScheduler.strings[4]);
-        if (NotificationScheduler.database == null) {
-            NotificationScheduler.database = new NotificationDatabase(context);
-        }
+        ensureDatabase(context);
         try {
             NotificationScheduler.database.open();
             if (NotificationScheduler.database.cleanUp()) {
@@ -184,7 +187,7 @@
             }
         }
         finally {
-            NotificationScheduler.database.close();
+            release(null);
         }
     }
     
@@ -195,9 +198,7 @@
         if (ServiceInterface.isPushStopped(context)) {
             Logger.trace();
         }
-        if (NotificationScheduler.database == null) {
-            NotificationScheduler.database = new NotificationDatabase(context);
-        }
+        ensureDatabase(context);
         Cursor cursor = null;
         try {
             NotificationScheduler.database.open();
@@ -214,10 +215,7 @@
             return false;
         }
         finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            NotificationScheduler.database.close();
+            release(cursor);
         }
         if (delay < 300000L) {
             this.scheduleTask(jPushLocalNotification.getNotificationId(), delay);
@@ -228,9 +226,7 @@
     public final void rescheduleNotifications(final Context context) {
         Logger.trace();
         try {
-            if (NotificationScheduler.database == null) {
-                NotificationScheduler.database = new NotificationDatabase(context);
-            }
+            ensureDatabase(context);
             Cursor cursor = null;
             try {
                 NotificationScheduler.database.open();
@@ -244,10 +240,7 @@
                 }
             }
             finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                NotificationScheduler.database.close();
+                release(cursor);
             }
         }
         catch (Exception ex2) {
